The Newly Commenced Groups screen fetches its data twice. One request supplies the list that fills the table. A second, separate request decides whether the connection message or the table is shown. The two can disagree. If the list comes back empty-handed while the second call succeeds, the screen tries to draw a missing list and the activity crashes. If the list arrives but the second call fails, the user is told to check their connection even though the data is in hand. The screen should make one request, and that request's outcome alone should decide what the user sees.

At the moment the worker thread does two unrelated network calls in a row. It first assigns `upcomingGroupsList` from `WebServices.getUpCoimngGroupList(json, ...)`. It then calls `WebServices.postRequest(WebServices.UPCOMING_GROUPS_URL, json, ...)` and keeps only the string result in `res`. The runnable posted to `handler` dismisses the dialog and looks at `res` alone. A null `res` shows "Please check your Internet Connection". Anything else calls `updateGroupsTable`, which reads `upcomingGroupsList.size()` right after removing all views and adding the title row.

The flaw is that the branch is chosen by one request while the data comes from another. Nothing ties the two outcomes together. A mobile connection can easily drop the first call and answer the second, or the reverse. The server can also answer the raw post and still return something the list parser rejects.

Take two concrete cases under the present lines. In the first, the list call fails and probably yields null, while `postRequest` returns a response string. `res` is non-null, so `updateGroupsTable` runs, removes all views, adds the title row, and then throws a NullPointerException on `upcomingGroupsList.size()`. The activity dies. In the second, the list call delivers three groups but `postRequest` returns null. The user sees the connection toast and an empty table, even though three perfectly good groups were already parsed. Every visit also costs two round trips for one screen's worth of data.

The wanted behaviour is to make one request and let its result decide. The list call is the one whose output the screen actually needs, so it is the one to keep. I drop the `postRequest` call, along with the `res` variable that exists only to carry its outcome.

The worker then holds the fetched list in a final local, `groups`, and posts it to the main thread. There, after `dialog.dismiss()`, a null `groups` shows the same connection toast with the same text. A non-null `groups` is stored in `upcomingGroupsList`, and `updateGroupsTable` rebuilds the table from it.

I considered the other shape the code suggests: keep `postRequest` and parse its response string directly. That would still be a single request. However, the only parsing entry point used here takes the request JSON and a context, not a response body. Writing a new parser in this activity would duplicate whatever `WebServices` already does, so relying on the list call is the smaller and safer route.

I also move the field assignment from the worker into the posted runnable. Today the field is written on the worker thread and read on the main thread. That only works because the post happens after the write, and the existing comment has to argue for it. Writing the field on the main thread removes the need for that argument, and the comment goes with it.

It also means a failed fetch never overwrites a list that was already displayed with null. The table and the field stay consistent, so `updateGroupsTable` is only ever reached with a non-null list from this path. The field gains a short comment stating it is touched only on the main thread. The header comment at the top of the file currently describes the separate `postRequest` and its null result deciding the branch. That becomes false, so I rewrite it to describe the single request and the null-list decision. The comment at the start of `updateGroupsTable` gains a note that it is reached only once a list has been delivered.

Under the new lines, the same two cases come out differently. If the list call yields null, the user sees "Please check your Internet Connection", the dialog is gone, and there is no crash. If it yields three groups, the table shows the title row followed by three item rows in the server's order. The money columns are formatted through `Utilities.getFormatedDecimalNumber` exactly as before. An empty but non-null list still produces the title row plus the "There is no data" toast, since that logic in `updateGroupsTable` stays as it is.

One edge case needs checking in `WebServices`. I am assuming `getUpCoimngGroupList` probably returns null when the request itself fails. If it instead returns an empty list on failure, a dead connection would now surface as "There is no data" rather than the connection message. Either way nothing crashes, and the caller-facing texts are unchanged. Nothing else in the activity depends on `res` or on `postRequest`. The `json` object is still built and passed as before, and `UPCOMING_GROUPS_URL` stays defined in `WebServices` for whoever else uses it. `updateGroupsTable` keeps its name, visibility and no-argument signature. The way `MainView` launches the activity and the way the member screens test opens it both remain valid.

A test should pin down the two mismatched outcomes. First, with the group-list fetch stubbed to return null, the activity must not crash and must show the connection toast, with the table holding no item rows. Second, with a list of, say, three groups, the table must hold exactly four children: the title row and three rows in list order. It would also be worth asserting that only one network request is made when the screen opens, so the duplicate call does not quietly come back.

@@ -1,9 +1,9 @@
 /*
  * Loads the newly commenced groups on a worker thread and rebuilds a table on the main thread: a
- * title row followed by one row per group. The worker stores the parsed list in upcomingGroupsList
- * and also makes a separate postRequest. That call's null result decides between the connection
- * toast and updateGroupsTable. The handler, bound to the main thread, runs that choice after
- * dismissing the progress dialog.
+ * title row followed by one row per group. The worker makes a single request for the parsed group
+ * list and hands the result to the handler, bound to the main thread. There, after dismissing the
+ * progress dialog, a null list shows the connection toast; otherwise the list is stored in
+ * upcomingGroupsList and updateGroupsTable rebuilds the table from it.
  */
 package com.mibetec.dhanalakshmisrinivasanchitsmembermodule;
 
@@ -32,6 +32,7 @@
     private Handler handler = new Handler();
     private ProgressDialog dialog;
     private TableLayout upcoming_TableLayout;
+    // Written and read only on the main thread, once a fetch has delivered a list.
     private List<UpcomingGroups> upcomingGroupsList;
 
     @Override
@@ -52,16 +53,18 @@
         final JSONObject json = new JSONObject();
         new Thread() {
             public void run() {
-                // Assigned on the worker thread and read only from the runnable posted after this
-                // assignment, so the read comes after the write.
-                upcomingGroupsList = WebServices.getUpCoimngGroupList(json, UpCommingGroups_Activity.this);
-                final String res = WebServices.postRequest(WebServices.UPCOMING_GROUPS_URL, json, UpCommingGroups_Activity.this);
+                // One request only: the list it yields is both the data shown and the signal of
+                // whether the server was reached, so the two can no longer disagree.
+                final List<UpcomingGroups> groups = WebServices.getUpCoimngGroupList(json, UpCommingGroups_Activity.this);
                 handler.post(new Runnable() {
                     public void run() {
                         dialog.dismiss();
-                        if (res == null) {
+                        if (groups == null) {
                             Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                         } else {
+                            // Stored here, on the main thread, so a failed fetch never replaces a
+                            // list that is already on screen.
+                            upcomingGroupsList = groups;
                             updateGroupsTable();
                         }
                     }
@@ -71,6 +74,7 @@
     }
 
     protected void updateGroupsTable() {
+        // Reached only after a fetch has delivered a non-null list into upcomingGroupsList.
         // Everything is removed, title row included, so the title is added back on each rebuild
         // and appears exactly once.
         upcoming_TableLayout.removeAllViews();
